The vital signs filter sheet forgets what the user has already chosen. Tapping a date a second time opens its picker on today, so correcting an older date by a day means paging back through the months again. If the system recreates the sheet, on a rotation for example, both chosen dates are gone and the listener set by the hosting screen is lost too, so the sheet cannot deliver a filter any more. Each picker should open on the date already chosen for it, and a recreated sheet should keep its dates and still report to its hosting screen.

The sheet keeps its whole selection in startDate and endDate, two late-initialised strings, and treats "initialised" as "chosen". That works for a single pass through the sheet, but two things go wrong as soon as the user lingers. The pickers ignore the strings when they open, and the strings do not outlive the fragment instance. Both are the same gap: the sheet has a selection but does not treat it as something to remember.

The picker half is plain in openDatePicker. It takes a listener, a minimum and a maximum, reads year, month and day from Calendar.getInstance(), and gives those to DatePickerDialog. The function is never told what was chosen before, so it cannot do better. The start picker passes null as its minimum and the chosen end date, or now, as its maximum; the end picker passes the start date as its minimum and now as its maximum. Those bounds are right and I leave them alone.

Take a user who picks 5 March 2024 on a day in June, say 20 June 2024. The listener stores "5-3-2024". Tapping the start date again opens the dialog with year 2024, month index 5 and day 20, three months from the value on the label. With the stored string passed in, it splits into 5, 3 and 2024, the calendar is set to year 2024, month index 2 and day 5, and the dialog opens on the date the user wants to correct.

The recreation half needs more care. The platform builds a new instance of the fragment, so anything held only in its fields starts out uninitialised. onViewCreated goes straight from its super call to wiring click handlers, and nothing there puts dates back on the labels. The user sees an unfilled sheet and has to start over.

The listener is the less visible part of that loss. The header comment says a listener must be set through setDialogAction before OK can succeed. Both hosting screens call setDialogAction right after show, at the moment they open the sheet. A sheet rebuilt by the platform does not come through that call, so restoring only the dates would produce a sheet that looks ready and then fails when OK reaches the listener. Keeping the dates without the listener would arguably be worse than today, so the two belong together.

For the listener I fall back on parentFragment. Both hosts show the sheet through their childFragmentManager and implement IDialogActions themselves, so after recreation the parent is the new instance of exactly the object that would have been passed. I do this in onCreate, and only when dialogActions is not yet initialised. In the ordinary path show() only schedules the transaction, so setDialogAction has already run by then and its listener stands; if it runs later, it simply overwrites the fallback.

If the parent does not implement the interface, the safe cast yields null and dialogActions stays uninitialised, so a misuse still fails loudly when the listener is needed. I prefer that to a silent no-op on OK, which would hide the mistake. One thing a caller could notice is that a host which implements the interface and shows the sheet as a child, but forgets setDialogAction, now gets the callback anyway. That seems harmless to me.

For the dates, the saved state bundle is the natural place. A view model would also survive a rotation, but it brings a second owner for two short strings, and without its own saved state it would not survive process death. The strings are already in a form a bundle takes, so onSaveInstanceState writes whichever ones are initialised under two private keys, and onCreate reads them back. A missing key yields null and leaves the field uninitialised, which preserves the meaning of "not chosen yet" and so the checks that rest on it.

The labels have to follow the restored values. I set them once in onViewCreated, after the super call, for each date that is initialised. On a first opening neither is, so the labels keep whatever the layout gives them. The picker listeners go on setting their own label as they do now. Doing this in onViewCreated rather than onCreate matters, because the binding does not exist before the view is created.

To open a picker on a stored date I need year, month and day back from the string. DateUtils.convertStringDateToTimestamp is already used for the bounds and would be one route. I would rather split the string here: the listeners in this class write it as day, month plus one, and year, so the inverse is three integers and a minus one, with no dependence on how the helper treats time zones or text it cannot parse. The cost is that the format is now known in two places in the class, so a comment on the conversion says which form it expects.

The bounds cannot clash with the new opening date as far as I can see. A start date is picked no later than the chosen end date or now, so reopening it stays under the maximum. An end date is picked between the start date and now, and a start date changed afterwards is still capped by that end date, so it stays within its range too. When nothing has been chosen for that side, the opening date is today as before. Dates such as "31-1-2024" are safe during a short month, because year, month and day are set in one call and the calendar resolves them together.

One limit remains. If a date picker itself is open during the rotation, it is a plain dialog shown on the activity and is not brought back. The user returns to the sheet with everything confirmed so far and taps the date again. Restoring it would mean turning it into a dialog fragment of its own, which is more than this need justifies.

A test should pin three things. With "5-3-2024" as the start date, reopening the start picker shows 5 March 2024, and with no date chosen it shows today. After recreating the host with both dates picked, both labels show the same strings and OK hands them to the new host instance. After recreating with only a start date picked, the end date still counts as not chosen. The header comment also has to change, since its sentence about the listener stops being the whole truth.

@@ -3,7 +3,10 @@
  * OK is pressed. Each date is kept in a lateinit string, and isInitialized checks on those fields
  * serve as the "not chosen yet" state. The end picker can only open after a start date exists and
  * is bounded below by it, while the start picker is bounded above by the chosen end date or,
- * failing that, by now. A listener must be set through setDialogAction before OK can succeed.
+ * failing that, by now. Chosen dates are written to the saved state, so they outlive a recreation
+ * of the sheet, and a picker opens on the date already chosen for its side or else on today. The
+ * listener comes from setDialogAction; a sheet without one, as after a recreation, takes its
+ * parent fragment if that implements IDialogActions. With neither, OK cannot succeed.
  */
 package com.ats.hospital.presenter.ui.fragments.vitalSigns
 
@@ -37,11 +40,38 @@
     }
 
     companion object {
+        // Saved state keys. A key is only present when its date has been chosen.
+        private const val KEY_START_DATE = "vital_filter_start_date"
+        private const val KEY_END_DATE = "vital_filter_end_date"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
                 VitalFilterBottomSheet().apply {
                     arguments = bundle
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves the field uninitialized, which keeps meaning "not chosen yet".
+        savedInstanceState?.getString(KEY_START_DATE)?.let { startDate = it }
+        savedInstanceState?.getString(KEY_END_DATE)?.let { endDate = it }
+
+        // Nobody calls setDialogAction on a sheet that the system has recreated, so the parent
+        // fragment takes the listener's place there.
+        if (!::dialogActions.isInitialized) {
+            (parentFragment as? IDialogActions)?.let { dialogActions = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::startDate.isInitialized) {
+            outState.putString(KEY_START_DATE, startDate)
+        }
+        if (::endDate.isInitialized) {
+            outState.putString(KEY_END_DATE, endDate)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showChosenDates()
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -74,6 +106,7 @@
                         startDate = "$dayOfMonth-${monthOfYear+ 1}-$pYear"
                         binding.tvStartDate.text = startDate
                     },
+                    if (::startDate.isInitialized) startDate else null,
                     null,
                     if (::endDate.isInitialized) DateUtils.convertStringDateToTimestamp(endDate) else Calendar.getInstance().timeInMillis
             )
@@ -91,6 +124,7 @@
                         endDate = "$dayOfMonth-${monthOfYear+ 1}-$pYear"
                         binding.tvEndDate.text = endDate
                     },
+                    if (::endDate.isInitialized) endDate else null,
                     DateUtils.convertStringDateToTimestamp(startDate),
                     Calendar.getInstance().timeInMillis
             )
@@ -102,12 +136,13 @@
     }
 
     private fun openDatePicker(listener: DatePickerDialog.OnDateSetListener,
-                               min: Long?, max: Long?) {
-        // The dialog always opens on today's date, not on a previously chosen value.
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate.get(Calendar.YEAR)
-        val mMonth = mcurrentDate.get(Calendar.MONTH)
-        val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+                               selected: String?, min: Long?, max: Long?) {
+        // The dialog opens on the date already chosen for this side, or on today's date when
+        // there is none yet.
+        val openingDate = selected?.let { toCalendar(it) } ?: Calendar.getInstance()
+        val mYear = openingDate.get(Calendar.YEAR)
+        val mMonth = openingDate.get(Calendar.MONTH)
+        val mDay = openingDate.get(Calendar.DAY_OF_MONTH)
         val picker = DatePickerDialog(requireActivity(), R.style.DatePickerDialogTheme, listener,
                 mYear, mMonth, mDay)
         // Each bound is applied only when non-null, so a null argument leaves that side of the
@@ -120,4 +155,21 @@
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.primary_color))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.primary_color))
     }
+
+    // Puts restored dates back on the labels. A date that is not chosen yet leaves its label as
+    // the layout defines it.
+    private fun showChosenDates() {
+        if (::startDate.isInitialized) {
+            binding.tvStartDate.text = startDate
+        }
+        if (::endDate.isInitialized) {
+            binding.tvEndDate.text = endDate
+        }
+    }
+
+    // Expects the day-month-year form that the date listeners write, where months count from 1.
+    private fun toCalendar(date: String): Calendar {
+        val (day, month, year) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
 }
